The command-line runner takes exactly one program per invocation: two paths only print the usage and end with status 1, so running a set of programs means one launch for each. A directory path is let through as if it were a program, which cannot work. Please let one invocation run several programs in the order given, with a directory standing for the visible files directly inside it, by name. A missing path or a directory with nothing to run should end with status 1 before any program starts. Running a single file must behave as it does today.

The entry point is built around a single argument. It compares args.length with 1, and anything else prints the usage and exits with status 1. After that it turns args[0] into a File, checks that it exists, prints a "Processing" line and hands the file to run. Nothing in that sequence needs there to be only one program; the restriction comes entirely from the count check and from reading args[0] alone.

The existence check has a second weakness, which its own comment admits: a directory exists too, so it passes and reaches run as though it were a program. There it goes to Program.execute, which probably fails when it tries to read it, and the user gets a stack trace if that failure is an IOException. A directory is a natural way to name a set of programs, so I prefer to give it that meaning rather than just reject it.

I split the work in two: first resolve all the arguments into a flat list of program files, then loop over that list. The alternative is to check each path inside the loop, just before running it, which is closer to the present shape. But then a typo in the third path would only surface after two programs have already executed, and these programs may well change data. Resolving everything first keeps the present property that a bad command line exits before anything runs.

Take the arguments a.txt and b.txt, both existing. Today args.length is 2, the comparison with 1 is true, the usage is printed and the status is 1. With the new code the count check only fires for 0, the list becomes a.txt followed by b.txt, and each gets its own "Processing" line and its own run. If b.txt does not exist, the user sees the same "does not exist" text as now with its absolute path, and a.txt is not started either.

Now take one argument, a directory holding Chain.txt, Alpha.txt, a hidden file and a subdirectory. Today it passes the existence check, "Processing" is printed with the directory's own path, and the directory itself goes to run. With the new code the list is Alpha.txt, then Chain.txt. listFiles promises no order, so I sort explicitly; otherwise the sequence could differ between machines. Hidden files are left out because they tend to be editor or system leftovers, and subdirectories are not entered, which keeps the rule short. A hidden file named directly on the command line still runs, since the filter applies only to directory contents.

A directory can also yield nothing. listFiles returns null when the directory cannot be read, and an empty array when the filter leaves no file. Both cases get one message and status 1, because quietly running nothing would look like success. I do not remove duplicates: a path given twice runs twice, which is the plain reading of running things in the order given.

Inside run the behaviour can stay as it is. It already creates a StdoutExecutionContext on every call, so one program's results are not printed again with the next one's, and that line now matters enough to deserve a comment. Only IOException is caught, so a program that fails that way prints its stack trace and the loop moves on to the next. An unchecked exception still escapes and ends the whole batch, just as it ends the single run today. I leave the exit status after an IOException alone as well, since changing it would alter what a single-file run reports. What I would still check is whether Program or the executor keeps static state from one execution to the next, because until now each process has run only one program from here.

The existing test calls main with an array holding one program path. For a regular file that path goes through the new resolution unchanged: it exists, it is not a directory, so the list has exactly that one element, and the output is the same "Processing" line followed by the same run. The usage text keeps its two lines and gains a third that mentions several files and directories, and the header comment has to stop saying that exactly one argument is required.

A test should pin down the order: two files given as b then a run as b then a, while a directory containing the same two runs a then b. It should also cover a valid file followed by a missing one, asserting that no "Processing" line appears before the exit, and a directory with only a subdirectory in it, which must end with status 1. The exit cases need a child process or some way of intercepting the exit call.

@@ -1,8 +1,8 @@
 /*
- * Command-line entry point that runs one program file. main checks that exactly one argument names
- * an existing path. run then executes that file through Program, passing the
- * ProgramExecutorConcrete class name and a StdoutExecutionContext, and finally prints every
- * instruction result the context collected.
+ * Command-line entry point that runs one or more program files. main checks that every argument
+ * names an existing path and takes a directory as the files directly inside it. run then executes
+ * each file through Program, passing the ProgramExecutorConcrete class name and a
+ * StdoutExecutionContext, and finally prints every instruction result the context collected.
  */
 package com.telbetix.runtimeproto.core;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
         try {
 
 
+            // Each program gets a context of its own, so that its results are not printed again
+            // with those of the next one.
             executionContext = new StdoutExecutionContext();
 
             Program p = new Program();
@@ -45,7 +48,7 @@
         } catch (IOException e) {
 
             // Only IOException is caught. The failure is printed, the results of the instructions
-            // run until then still are, and main still returns normally.
+            // run until then still are, and main goes on with the next program, if any.
             e.printStackTrace();
 
         }
@@ -53,24 +56,47 @@
         executionContext.getProgramInstructionsResults().forEach(item -> System.out.println(item.toString()));
     }
 
+    // Turns the command-line paths into the program files to run, in the order given. A directory
+    // stands for the visible files directly inside it, sorted by name. A path that yields nothing
+    // to run ends the process with status 1.
+    private static List<File> collectPrograms(String[] paths) {
+        List<File> programs = new ArrayList<>();
+        for (String path : paths) {
+            File program = new File(path);
+            if (!program.exists()) {
+                System.out.println("File "+program.getAbsolutePath()+" does not exist");
+                java.lang.System.exit(1);
+            }
+            if (!program.isDirectory()) {
+                programs.add(program);
+                continue;
+            }
+            // listFiles gives null when the directory cannot be read.
+            File[] files = program.listFiles(file -> file.isFile() && !file.isHidden());
+            if (files == null || files.length == 0) {
+                System.out.println("Directory "+program.getAbsolutePath()+" has no program files to run");
+                java.lang.System.exit(1);
+            }
+            Arrays.sort(files);
+            programs.addAll(Arrays.asList(files));
+        }
+        return programs;
+    }
+
     public static void main(String[] args) {
 
         MainTest m = new MainTest();
 
 
-        // Any argument count other than one prints the usage and exits with status 1 before
-        // anything runs.
-        if (args.length != 1) {
+        // A call without arguments prints the usage and exits with status 1.
+        if (args.length == 0) {
             System.out.println("Source SPL file needed.");
             System.out.println("Usage: java -jar interpreter-runtime-core.jar \"/home/user/Foo/Test/Spl/Chain.txt\" ");
+            System.out.println("Several files or directories can be given; they run in that order.");
             java.lang.System.exit(1);
         }
-        File program = new File(args[0]);
-        // Only existence is checked, so a directory path also passes and reaches run.
-        if(!program.exists()){
-            System.out.println("File "+program.getAbsolutePath()+" does not exist");
-            java.lang.System.exit(1);
-        }else {
+        // All paths are resolved before the first program starts, so a wrong one stops them all.
+        for (File program : collectPrograms(args)) {
 
             System.out.println("Processing " + program.getAbsolutePath());
             m.run(program);
